The chat title bar has two right-hand icon slots, but subclasses can only reach one of them. The second icon view is looked up along with the others, yet nothing lets a screen give it an image, show it or react to taps on it. Screens outside the base package cannot reach the field at all. The first icon can be shown but can never be hidden again. Chat screens that need two actions in the bar, or that switch an action off, currently have no supported way to do it. Both right-hand icons should be fully controllable.

The title bar in this base activity has a back icon, a title, a right-hand text and two right-hand image views, `rightIm` and `rightTwo`. All of them are fields filled in by `init`. The text and the first image each have public or protected helpers. `setRightIm` makes `rightIm` visible and sets its drawable, and `setRightImageClickListener` attaches a listener to it. `rightTwo` gets nothing beyond its declaration in `ImageView rightTwo,rightIm,imBack;` and its lookup. The fields are package-private, so a chat screen living in another package cannot touch `rightTwo` directly. It cannot even do `rightTwo.setImageResource(...)` itself. In practice the second slot is dead weight for every subclass outside the base package.

A second, smaller gap sits next to it. `setRightIm` only ever sets `View.VISIBLE`. A screen that shows an action icon and later needs to withdraw it, for example when the user loses the right to perform that action, has no counterpart to put the icon away. `setRightTitle` already handles both directions for the text, hiding the label when given empty text. The image helpers stop halfway.

I want the second icon to get the same treatment the first one has, and both icons to be hideable. Concretely, subclasses get a listener setter for `rightTwo`, a setter that shows it with a drawable, and a hide method for each icon. I also add a small convenience overload that takes the drawable and the listener together. Most screens that add an action icon set both at once, and the overload keeps those call sites to one line. The overload just calls the two single-purpose methods, so there is only one place where visibility and image are set.

I considered widening the fields to `protected` instead. That would expose every view in the bar as mutable state and tie subclasses to the layout's view types. It is also out of step with how the rest of the class works: everything else goes through named helpers with Chinese doc comments. Matching `setRightIm`/`setRightImageClickListener` keeps the API predictable. The new names follow that pattern: `setRightTwoIm` and `setRightTwoClickListener`, plus `hideRightIm` and `hideRightTwoIm`. `setRightIm` is public while `setRightImageClickListener` is protected. I mirror that split, so the icon setters and hide methods are public and the listener setter is protected. The public overload calls the protected setter internally, which is fine inside the class.

I deliberately do not change `init`. The layout's default visibility for `right_two` is defined elsewhere. It is probably hidden, since the first icon needs an explicit `VISIBLE` in `setRightIm`, but I cannot rely on that. Forcing `GONE` in `init` could change how existing screens look if any layout relies on the default. The new methods only act when a subclass asks. Nothing that calls the current helpers sees any difference. `setRightIm`, `setRightImageClickListener` and `onClick` keep their bodies. The back button's handling in `onClick` stays keyed on `R.id.im_back` only. A tap on `rightTwo` reaches whatever listener the subclass installs and never falls into that check, because the activity is never registered as its listener.

Edge cases are few. Calling any of these before `super.onCreate` has run hits a null field. That is already true of every helper in the class, as the existing field comment states, so I add nothing special. Passing a null listener to `setRightTwoClickListener` behaves as `View.setOnClickListener(null)` does: it clears the listener and leaves the view clickable. That is consistent with the existing setters. Hiding uses `GONE` rather than `INVISIBLE`, matching `setNoTitleBar`, `setNobackIv` and `setRightTitle`. Whether the remaining icon shifts when its neighbour goes `GONE` depends on how the relative layout anchors them. That is a layout concern, not something this class decides.

Here is an example. A subclass calls `setRightTwoIm(R.drawable.some_icon, listener)` from its `onCreate` after `super.onCreate`. Today the nearest it can do is `setRightIm(R.drawable.some_icon)`, and a second icon is impossible. With the new methods, `rightTwo` becomes `View.VISIBLE`, shows that drawable and calls `listener` when tapped, while `rightIm` keeps whatever it had. Calling `hideRightIm()` after `setRightIm(R.drawable.other)` leaves `rightIm` at `View.GONE`. Today `rightIm` would stay visible for the life of the screen.

I also update the field declaration with a short comment naming the two right-hand icons and the helpers that drive them. That way someone reading the fields learns that `rightTwo` is meant to be used through these methods rather than left untouched.

For tests, an instrumented test on a trivial subclass should pin down several things. `setRightTwoIm(resId)` leaves `rightTwo` visible, and `hideRightTwoIm()` then leaves it `GONE`. `hideRightIm()` after `setRightIm` leaves `rightIm` `GONE`. A click performed on `rightTwo` after `setRightTwoIm(resId, listener)` reaches that listener and does not finish the activity. It is also worth asserting that calling the new methods does not alter `rightIm` or `rightText` visibility, so the slots stay independent.

@@ -37,6 +37,8 @@
      */
     RelativeLayout titleBar;
     TextView title,rightText;
+    // rightIm and rightTwo are the two right-hand icons; setRightIm and setRightTwoIm show them,
+    // and hideRightIm and hideRightTwoIm take them out of the bar again.
     ImageView rightTwo,rightIm,imBack;
     FrameLayout frameLayout;
     /**
@@ -168,12 +170,53 @@
     }
 
     /***
+     * 设置右侧第二个图片按钮点击事件
+     *
+     */
+    protected void setRightTwoClickListener(View.OnClickListener listener){
+        rightTwo.setOnClickListener(listener);
+    }
+
+    /***
      * 设置右侧是否图片按钮
      * @param resId
      */
     public void setRightIm(int resId){
         rightIm.setVisibility(View.VISIBLE);
         rightIm.setImageResource(resId);
+    }
+
+    /***
+     * 隐藏右侧图片按钮
+     */
+    public void hideRightIm(){
+        rightIm.setVisibility(View.GONE);
+    }
+
+    /***
+     * 设置右侧第二个图片按钮
+     * @param resId
+     */
+    public void setRightTwoIm(int resId){
+        rightTwo.setVisibility(View.VISIBLE);
+        rightTwo.setImageResource(resId);
+    }
+
+    /***
+     * 设置右侧第二个图片按钮及其点击事件
+     * @param resId
+     * @param listener
+     */
+    public void setRightTwoIm(int resId, View.OnClickListener listener){
+        setRightTwoIm(resId);
+        setRightTwoClickListener(listener);
+    }
+
+    /***
+     * 隐藏右侧第二个图片按钮
+     */
+    public void hideRightTwoIm(){
+        rightTwo.setVisibility(View.GONE);
     }
 
     /***
